Crafting XUE_SHUI_GU_GU_FANG costs only one KONG_BAI_GU_FANG. The pattern items in menu slots 0 to 7 are never used up, so one set yields the recipe again and again. A successful craft should also cost one item from each of those slots; a failed one should cost nothing.

The procedure trades one KONG_BAI_GU_FANG for one XUE_SHUI_GU_GU_FANG when menu slots 0 to 7 hold the required pattern. The header comment says outright that those slot items are only checked, not consumed, and nothing between taking the blank and building the result touches them. The pattern therefore works as a permanent key instead of a cost: a player who gathers it once only needs more blanks. I treat that as a bug, because asking for eight filled slots suggests they are ingredients.

I take one item from each slot right after the blank has been removed. That position matters. If clearOrCountMatchingItems returns 0, the method returns first, so a player without a blank keeps the whole pattern. It also has to come before the menu closes, since closing probably hands the slot contents back to the player. I call remove(1) on the slot instead of shrinking the stack from getItem(), because the slot then goes through its own container and that container can notice the change.

With one item in each of the eight slots and two blanks in the inventory, the present code leaves one blank and all eight items, enough for a second craft. The new code leaves one blank and eight empty slots. If slot 0 holds three items and the others one each, slot 0 keeps two. With no blank at all, both versions return early and change nothing.

GuFangQueDing2Procedure calls execute(entity), and the signature stays as it is. It probably tries other recipes as well, so it is worth checking that none of them expects the pattern to survive a success here. A test should pin down the count in all eight slots after a success, the leftover from a larger stack, and untouched slots when the blank is missing. The header comment and the one about the early return have to describe the new cost too.

@@ -1,7 +1,7 @@
 /*
  * Turns one KONG_BAI_GU_FANG from the player's inventory into one XUE_SHUI_GU_GU_FANG when slots 0
- * to 7 of the open custom menu hold a required pattern, then closes the menu. The items in those
- * menu slots are only checked here, not consumed.
+ * to 7 of the open custom menu hold a required pattern, then closes the menu. One item from each
+ * of those menu slots is consumed along with the KONG_BAI_GU_FANG.
  */
 package net.veldenia.procedures;
 
@@ -40,9 +40,18 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Searches the inventory and crafting grid and removes one KONG_BAI_GU_FANG. If
-				// none was removed, it returns before giving the new item or closing the menu.
+				// none was removed, it returns before using up the pattern, giving the new item or
+				// closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			// Uses up one item from each pattern slot. This has to happen while the menu is still
+			// open; anything beyond one item per slot stays in its slot. The pattern check above
+			// guarantees that none of these slots is empty.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slot = 0; _slot < 8; _slot++) {
+					_menu.getSlots().get(_slot).remove(1);
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.XUE_SHUI_GU_GU_FANG.get()).copy();
